The account helpers apply the "mobile, else tel" rule unevenly, so an account known only by its tel is handled badly. getAccount() promises "" but still returns null for a held account with neither number, and getAccount(item) returns null for a missing item. The status comparison looks only at the raw mobile, so a change of tel on a tel-only account goes unnoticed. A copy drops tel, so the copy shows no number at all. Every helper should agree on one account number, and the account text should never be null.

The number these helpers hand out is defined by getMobile(AccountItem): a non-empty mobile wins, and an empty or null mobile falls back to tel. The same two lines are written out again inside getMobile() and getAccount(). The comparison and the copy do not use that rule at all. So the file has one idea of what an account's number is, and three places that each treat it differently.

getAccount() is documented as returning "" instead of null when no account is held. It only does that for a null item. When an item is held but both mobile and tel are null, the ternary hands back item.getTel(), which is null. Callers append this value straight into a StringBuilder and pass it to a token request. In that case the buffer gets the four letters "null" and the request gets a null account. The overload getAccount(AccountItem) is thinner still: it simply returns getMobile(item), so a null item gives null. Two methods with the same name therefore disagree about the empty case.

isAccountStatusChange compares a.getMobile() with b.getMobile() through TextUtils.equals and then compares the statuses. It never looks at tel. Take two items that both have a null mobile, with tels "0201" and "0202" and equal statuses. The mobiles compare equal as null and null, the statuses match, and the method answers false, even though the number the app shows for the account has changed. The opposite mistake happens too. An item with mobile "" and tel "0201", compared with one that has a null mobile and the same tel, reports a change. TextUtils.equals treats "" and null as different, yet both items display "0201".

copy builds a fresh AccountItem and leaves tel unset, as its comment says. For an account whose mobile is empty, getMobile(original) returns the tel while getMobile(copy) returns null. Once the comparison is made tel-aware, this gets worse. A snapshot taken with copy and later compared with the live item would always report a change for a tel-only account. So the copy has to carry tel, or the comparison fix would create a false alarm on every check.

I make getMobile(AccountItem) the single place where the fallback lives, and route everything else through it. getMobile() becomes a call to getMobile(item) on the singleton's current item. That keeps its results exactly as they are now, since the body was a copy of the same lines. getAccount(AccountItem) takes that number and maps null to "". getAccount() calls the overload with the singleton's item, so a missing item and an item without any number both give "". The comparison asks getMobile(a) and getMobile(b) instead of reading the raw mobile fields.

Another option would be to compare mobile and tel as two separate raw fields. That would report a change when only a tel behind a non-empty mobile changes, which the app never shows. It would also still treat "" and null mobiles over the same tel as different. Comparing the resolved number matches what the rest of the file calls the account's number. It is also the value getAccount() feeds into logs and requests, so a "status change" now means a change the user could notice.

I leave the null handling at the top of isAccountStatusChange as it is. Either item missing, both included, still reports a change, as the comment says. Callers may rely on that to force a refresh. The status half also stays as before: String.valueOf on each status, compared as text.

In copy, a single setTel call joins the other setters, next to setMobile. AccountItem is a plain bean with a getter and setter per field, and getTel is already read here, so the matching setter is almost certainly there. That still has to be checked. The access and refresh tokens stay off the copy. Nothing in this task is about them, and the comment will keep saying so. It will also state that tel is now carried over.

Now for caller-visible effects. getMobile() and getMobile(AccountItem) return exactly what they return today. getAccount() changes only in one case: a held item with a null mobile, or an empty one, and a null tel now gives "" where it gave null. getAccount(AccountItem) now gives "" for a null item and for an item with no number, where it gave null. isAccountStatusChange now sees tel changes on tel-only accounts, and it no longer flags "" against null mobiles over an equal tel. A copy now shares its original's tel.

Worked through with values: an item with mobile null and tel null. Today getAccount() returns null, and the log buffer reads "...null". Afterwards getMobile(item) is null, getAccount(item) maps it to "", and getAccount() returns "". An item with mobile "13800" and tel "0201" gives "13800" before and after from every getter. Comparing mobile null, tel "0201" against mobile null, tel "0202" currently gives false and afterwards gives true, because getMobile resolves them to "0201" and "0202".

For copy: an item with mobile "", tel "0201", status 1. Today the copy has mobile "" and no tel, so getMobile(copy) is null. Afterwards getMobile(copy) is "0201", and isAccountStatusChange(item, copy) is false, because the numbers match and String.valueOf gives "1" on both sides.

Some edge cases remain as they were. A mobile of "" with a tel of "" still resolves to "", because TextUtils.isEmpty sends it to tel and tel is "". getAccount() returns "" there, as it did. I do not start trimming whitespace. A blank mobile of spaces still wins, as it does today. Changing that would alter getMobile(), which feeds a session identifier, and that goes beyond keeping the helpers consistent.

The comments need to follow. The class header should say that the comparison and the copy use the same mobile-then-tel number. The getMobile(AccountItem) comment should say that the other number helpers go through it. The getAccount() comment should say it never returns null, listing both the missing-item case and the no-number case. The comparison comment should describe resolved numbers in place of raw mobiles. The copy comment should drop tel from the list of fields left unset.

A test should pin down several things. getAccount() and getAccount(item) return "" for a null item and for an item with null mobile and null tel. getMobile results stay unchanged for mobile-only, tel-only and both-set items. Two tel-only items with different tels report a change, while "" and null mobiles over one tel do not. Both-null and one-null pairs still report true. And copy of a tel-only item compares as unchanged against its original.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the AccountManager singleton and AccountItem values. They read the current
  * login state and account, pick a display number that falls back from mobile to tel, compare and
- * copy items, and forward state codes to the manager's listeners. They keep no state of their own.
+ * copy items by that same number, and forward state codes to the manager's listeners. They keep no
+ * state of their own.
  * Every call without an item argument reads whatever item the singleton holds at that moment.
  */
 package com.ralberen.kernel.account;
@@ -28,13 +29,19 @@
         return item != null ? item.getUid() : null;
     }
 
+    /**
+     * The number getMobile(AccountItem) resolves, or "" when the item is null or has neither a
+     * mobile nor a tel. Never returns null.
+     */
     public static String getAccount(AccountItem item) {
-        return getMobile(item);
+        String number = getMobile(item);
+        return number != null ? number : "";
     }
 
     /**
      * A non-empty mobile wins; an empty or null mobile falls back to tel, which may itself be
-     * null.
+     * null. This is the one place the fallback lives: the other number helpers, the status
+     * comparison and the copy all rely on it.
      */
     public static String getMobile(AccountItem item) {
         if (item != null) {
@@ -46,27 +53,16 @@
     }
 
     public static String getMobile() {
-        AccountItem item = AccountManager.getInstance().getAccountItem();
-        if (item != null) {
-            String mobile = item.getMobile();
-            return TextUtils.isEmpty(mobile) ? item.getTel() : mobile;
-        } else {
-            return null;
-        }
+        return getMobile(AccountManager.getInstance().getAccountItem());
     }
 
     /**
-     * Same fallback as getMobile(), but it returns "" instead of null when no account is held, for
-     * example after exitAccount has cleared the item.
+     * Same fallback as getMobile(), but it never returns null: it gives "" when no account is
+     * held, for example after exitAccount has cleared the item, and also when the held account has
+     * neither a mobile nor a tel.
      */
     public static String getAccount() {
-        AccountItem item = AccountManager.getInstance().getAccountItem();
-        if (item != null) {
-            String mobile = item.getMobile();
-            return TextUtils.isEmpty(mobile) ? item.getTel() : mobile;
-        } else {
-            return "";
-        }
+        return getAccount(AccountManager.getInstance().getAccountItem());
     }
 
     public static AccountItem getAccountItem() {
@@ -74,14 +70,17 @@
     }
 
     /**
-     * Reports a change when either item is missing (both null included), when the mobiles differ,
-     * or when the statuses differ. TextUtils.equals treats two null mobiles as equal, and statuses
-     * are compared as their String.valueOf text.
+     * Reports a change when either item is missing (both null included), when the numbers the
+     * items would display differ, or when the statuses differ. The numbers are taken with the same
+     * mobile-then-tel fallback as getMobile(AccountItem), so an account known only by its tel is
+     * compared by that tel, and an empty and a null mobile over the same tel count as the same
+     * number. TextUtils.equals treats two null numbers as equal, and statuses are compared as their
+     * String.valueOf text.
      */
     public static boolean isAccountStatusChange(AccountItem a, AccountItem b) {
         if (a == null || b == null) {
             return true;
-        } else if (!TextUtils.equals(a.getMobile(), b.getMobile())) {
+        } else if (!TextUtils.equals(getMobile(a), getMobile(b))) {
             return true;
         } else {
             return !TextUtils.equals(String.valueOf(a.getStatus()), String.valueOf(b.getStatus()));
@@ -89,8 +88,9 @@
     }
 
     /**
-     * Builds a new AccountItem field by field; the access and refresh tokens and tel are not set
-     * on the copy.
+     * Builds a new AccountItem field by field. Tel is carried over so that the copy resolves to the
+     * same number as the item under getMobile(AccountItem) and compares unchanged to it under
+     * isAccountStatusChange; the access and refresh tokens are not set on the copy.
      */
     public static AccountItem copy(AccountItem item) {
         if (item == null) {
@@ -98,6 +98,7 @@
         } else {
             AccountItem result = new AccountItem();
             result.setMobile(item.getMobile());
+            result.setTel(item.getTel());
             result.setSalt(item.getSalt());
             result.setStatus(item.getStatus());
             result.setUid(item.getUid());
